The top of the user home screen changes its look in jumps while it scrolls. The menu row goes from transparent to solid white, and its buttons change appearance, as soon as the app bar moves by a single pixel. At the other end, the tab strip widens to both edges and the shadow appears in one frame when the bar finishes collapsing. This looks like flicker during a slow drag. Please make these changes follow the scroll gradually. The fully expanded and fully collapsed looks should stay as they are, and the tabs must not shift sideways.

The app bar listener in `initView` receives `verticalOffset`, which runs from 0 when expanded down to minus `totalScrollRange`. The background view follows that offset pixel by pixel through `bgLp.topMargin`. The other scroll effects in the same callback are driven by yes-or-no conditions, and that is where the jumps come from.

The first jump is at the top of the scroll. `verticalOffset < 0` decides both the `isSelected` state of `feedbackLayout` and `settingLayout` and the background of `menuLayout`. At offset 0 the row is transparent, and at offset -1 it is already solid white. A finger resting near the top can therefore make the whole row blink between the two looks.

The second jump is at the bottom. When `abs >= totalScrollRange`, the indicator's side margins become 0, `paddingLeft10` becomes its padding, and the elevation becomes 4. One pixel earlier the margins are `paddingLeft10`, the padding is 0 and the elevation is 0. With `vipCardShown` true, the strip's background therefore grows on both sides in a single frame. With it false, `paddingLeft10` is 0 and only the shadow and the background drawable change.

The callback already has a number that can drive a gradual change, so I want to derive the looks from the offset. The alternative is to start a timed animation whenever a threshold is crossed. That would need running animators to be cancelled when the user reverses direction, and the animation could lag behind the finger. A value computed from the offset has no state of its own, so scrolling back retraces exactly the same looks.

The next choice is the distance over which things change. Spreading the fade over the whole `totalScrollRange` is simple, but the menu row would then stay half transparent for most of the scroll, and header content probably passes behind it. I prefer a short stretch equal to the height of `menuLayout`: the row becomes solid within one row height of scrolling, and the strip uses a stretch of the same length just before full collapse. The layout gives that height, so no new dimension is needed, though the result still has to be checked on a device.

That height needs two bounds. If it is larger than `totalScrollRange`, the row could never become fully white and the strip would already be partly changed at offset 0, so the distance is capped at the range. If the row has not been laid out yet, its height is 0, so the distance is at least 1 to keep the division valid. With a distance of 1 the behaviour falls back to the immediate switch used today. If the range itself is 0, the menu stays transparent and the strip takes its collapsed look, which is also what the present conditions produce.

Here is the top end with example values: a menu row 100 pixels high and a range of 300. At offset -1 the present code gives a solid white row and selected buttons. The new code gives a share of 0.01, which becomes alpha 2 out of 255, with the buttons unselected. At offset -50 the share is 0.5, the alpha is 127 and the buttons are selected. From offset -100 onwards the row is as white as it is now.

The button state is a boolean, so it cannot fade, and it needs a single switching point. Keeping it at the first pixel would pair the selected look with a row that is still practically transparent, while waiting for full white would leave the unselected look on a nearly white row. Half opacity is the reasonable middle, and both buttons use the same condition so that they always change together.

At the bottom end, suppose that `paddingLeft10` is 30 pixels. At offset -299 the present code gives margins of 30, padding of 0 and elevation 0, and at -300 it gives 0, 30 and 4. With the new code, 50 pixels remain at offset -250, so the margin is 15, the padding is 15 and the elevation is 2. At -300 the values are again 0, 30 and 4, and at any offset from 0 to -200 they are 30, 0 and 0.

The tabs must not move sideways while the strip widens. For that reason I compute only the margin from the share and take the padding as `paddingLeft10` minus that margin. Rounding the two separately could make their sum differ by a pixel from one frame to the next, which would show as trembling titles. With the subtraction, the sum is always exactly `paddingLeft10`. The padding also still has to be set after the background, because assigning a background drawable can overwrite a view's padding.

The two indicator backgrounds, `user_indicator_bg` and `user_indicator_bg_1`, remain a switch at full collapse. Blending them would require layering both drawables, and by that moment the strip already spans the full width, so the remaining change should be small. The existing condition for that branch therefore keeps its meaning and only loses a non-null assertion, since the parameter is already asserted earlier in the callback. The comment on `vipCardShown` speaks of choosing margins or padding, so it has to say that the inset is split between them. The alpha needs `ColorUtils` from the AndroidX core library, which the file already uses for `ResourcesCompat`.

A test should pin down the resting looks first: offset 0 gives a transparent row, unselected buttons, full margins and no elevation, and the full range gives a white row, selected buttons, zero margins, full padding and elevation 4. It should then check a midpoint in each stretch, and confirm that margin plus padding equals `paddingLeft10` at every offset. The cases worth adding are a range shorter than the menu row, a range of 0, and `vipCardShown` false, where margins and padding must both stay 0 throughout.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -143,7 +144,7 @@
 
     /**
      * Written once in initView from online config and read on every app bar offset change to
-     * choose margins or padding for the indicator.
+     * split the side inset of the indicator between margins and padding.
      */
     private var vipCardShown = false
 
@@ -284,15 +285,17 @@
                 // offset as topMargin moves the background up in step with the scroll.
                 bgLp.topMargin = verticalOffset
                 bgView.layoutParams = bgLp
-                // Once the bar has moved at all, the menu buttons switch to their selected look
-                // and the menu row turns white.
-                feedbackLayout.isSelected = verticalOffset < 0
-                settingLayout.isSelected = verticalOffset < 0
-                if (verticalOffset < 0) {
-                    menuLayout.setBackgroundColor(resources.getColor(dalsanex.ixrovik.elder.R.color.white))
-                } else {
-                    menuLayout.setBackgroundColor(Color.TRANSPARENT)
-                }
+                // The menu row fades from transparent to white over the first fadeDistance of the
+                // scroll. Its buttons cannot fade, so they switch to their selected look once the
+                // row is half opaque.
+                val fadeDistance = getFadeDistance(menuLayout, appBarLayout!!.totalScrollRange)
+                val menuShare = getFadeShare(-verticalOffset, fadeDistance)
+                feedbackLayout.isSelected = menuShare >= 0.5f
+                settingLayout.isSelected = menuShare >= 0.5f
+                val white = resources.getColor(dalsanex.ixrovik.elder.R.color.white)
+                menuLayout.setBackgroundColor(
+                    ColorUtils.setAlphaComponent(white, (menuShare * 255).toInt())
+                )
                 val l = indicator.layoutParams as ViewGroup.MarginLayoutParams
                 val paddingLeft10 = if (vipCardShown) {
                     resources.getDimensionPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_10)
@@ -302,34 +305,50 @@
                 val abs = -verticalOffset
                 // Fully collapsed when the distance scrolled reaches the range. For example, with
                 // totalScrollRange 300 and offset -300, abs is 300 and the collapsed branch runs.
-                if (abs >= appBarLayout!!.totalScrollRange) {
+                if (abs >= appBarLayout.totalScrollRange) {
                     indicator.background = ResourcesCompat.getDrawable(
                         resources,
                         dalsanex.ixrovik.elder.R.drawable.user_indicator_bg_1, null
                     )
-                    // When collapsed, the inset moves from margins into padding. The indicator
-                    // background then reaches both edges while the tabs keep their horizontal
-                    // spacing, and elevation 4 adds a shadow.
-                    l.leftMargin = 0
-                    l.rightMargin = 0
-                    indicator.setPadding(paddingLeft10, 0, paddingLeft10, 0)
-
-                    appBarLayout.elevation = (4.0f)
                 } else {
                     indicator.background = ResourcesCompat.getDrawable(
                         resources,
                         dalsanex.ixrovik.elder.R.drawable.user_indicator_bg, null
                     )
-                    // When not fully collapsed, the margins and background from the expanded look
-                    // are restored, and padding and elevation drop to zero.
-                    l.leftMargin = paddingLeft10
-                    l.rightMargin = paddingLeft10
-                    indicator.setPadding(0, 0, 0, 0)
-                    appBarLayout.elevation = (0.0f)
-                }
+                }
+                // Over the last fadeDistance before full collapse, the side inset moves from
+                // margins into padding. Their sum is always paddingLeft10, so the tabs do not
+                // shift while the indicator background widens to both edges.
+                val remaining = appBarLayout.totalScrollRange - abs
+                val expandedShare = getFadeShare(remaining, fadeDistance)
+                val sideMargin = (paddingLeft10 * expandedShare).toInt()
+                val sidePadding = paddingLeft10 - sideMargin
+                l.leftMargin = sideMargin
+                l.rightMargin = sideMargin
+                // Set after the background, because a background drawable can replace the padding.
+                indicator.setPadding(sidePadding, 0, sidePadding, 0)
+                // The shadow grows over the same stretch, from elevation 0 to 4.
+                appBarLayout.elevation = 4.0f * (1f - expandedShare)
                 indicator.layoutParams = l
             }
         })
+    }
+
+    /**
+     * The scroll distance over which the menu row, and later the tab strip, change their look. It
+     * is the height of the menu row, but never more than the bar can scroll, so both resting looks
+     * are always reached, and never less than 1, so it is safe to divide by.
+     */
+    private fun getFadeDistance(menuLayout: View, totalScrollRange: Int): Int {
+        return menuLayout.height.coerceAtMost(totalScrollRange).coerceAtLeast(1)
+    }
+
+    /**
+     * The share of fadeDistance that distance covers, limited to 0 to 1. For example, distance 30
+     * with fadeDistance 120 gives 0.25.
+     */
+    private fun getFadeShare(distance: Int, fadeDistance: Int): Float {
+        return (distance.toFloat() / fadeDistance).coerceIn(0f, 1f)
     }
 
     private fun observeTabSwitch() {
